Sheet buttons can only show one icon beside their label, so a row that opens another page or marks a current choice has no way to signal it. Let callers optionally show a second icon at the end of the row, without long labels squeezing it out. Existing buttons must look the same.

ButtonFullForSheet takes a text, one icon, a modifier, an enabled flag, a theme and a click callback. The label, capped at three lines, is the last thing the row draws. A sheet entry that leads to a further page therefore has no slot for a chevron or a check mark, and the signature offers no content lambda through which a caller could supply one. I want an optional trailing icon that defaults to null.

The label is the delicate part. It carries only a vertical alignment modifier, so a row measures it before anything placed after it, and a long label can claim all the remaining width. Simply drawing another icon next would work for a label like "Audio" but leave little or no room beside one that wraps. Giving the label a weight of 1 when a trailing icon exists makes the row measure the icon and its 12dp gap first, then hand the rest to the label. This also pushes the icon to the end edge for short labels. I could apply the weight always, but that would stretch the label's own bounds in buttons that have no second icon, so I keep it conditional.

With the text "Audio" and no trailing icon, the label keeps its current modifier chain and nothing follows it, exactly as now. With the same text and a trailing icon, the label fills the middle and the icon sits at the end. The new icon uses contentColor, so it follows the tint already chosen for the label, disabled state included. Its content description is null because the label already names the action.

The new parameter goes before onClick, so trailing-lambda calls still bind to the click callback. Only a call passing all six arguments by position inside the parentheses would need to name onClick; that is probably rare, but it is worth checking. A test should pin down that a label wrapping to three lines leaves the trailing icon at full size, and that omitting the icon leaves the label's bounds unchanged.

@@ -61,6 +61,7 @@
  * @param modifier Represents the modifier for the composable button.
  * @param enabled Whether the button should be enabled or disabled.
  * @param theme The theme of the button.
+ * @param trailingIcon An optional decorative icon to be displayed at the end of the button, after the text.
  * @param onClick The callback function which is triggered when the button is clicked.
  */
 @Composable
@@ -70,6 +71,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     theme: Theme = LocalTheme.current,
+    trailingIcon: HawkinsIcon? = null,
     onClick: () -> Unit = {}
 ) {
     // The provider's arguments are evaluated in the caller's scope, before the new color mode
@@ -126,7 +128,20 @@
                             maxLines = 3,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
+                                // The weight makes the Row measure the trailing icon first, so a
+                                // long label wraps beside it instead of squeezing it out. Without
+                                // a trailing icon the text keeps its natural width.
+                                .then(if (trailingIcon != null) Modifier.weight(1f) else Modifier)
                         )
+                        if (trailingIcon != null) {
+                            Spacer(Modifier.width(width = 12.dp))
+                            Icon(
+                                icon = trailingIcon,
+                                contentDescription = null,
+                                size = HawkinsIconSize.Standard,
+                                tint = contentColor.toColor()
+                            )
+                        }
                     }
                 )
             }
